A full library scrape can run for a long time, yet its ongoing notification shows only "Fetching art…" from start to finish. The class documentation promises a progress notification, but nobody can tell a healthy run from a stuck one or guess how much is left. While the whole library is scraped, the notification should show how many games are finished out of the total, with a matching bar. A single-system run has no known total, so it should show an indeterminate bar. The retry rule stays: any reported error still leads to a retry, and every game is still attempted.

The class documentation describes the worker as a foreground job with a progress notification, and the present code does not deliver that. `doWork` builds one notification with the title "Scraping library" and the text "Fetching art…", passes it to `setForeground`, and never touches it again. There is no call to the builder's `setProgress`, so not even an indeterminate bar appears.

The cause is not only the notification. The full-library path takes `games` from `observeAllGames().first()` and hands the complete list to a single `scrapeMedia` call inside `coroutineScope`. The worker regains control only when that call has finished for every game, so it has no moment at which it could report an intermediate count. Any honest progress figure needs points during the run where the worker knows how many games are complete.

I can create those points by splitting the list into batches and calling `scrapeMedia` once per batch. Each return from `coroutineScope` then means that all the work for that batch is finished, so its size can be added to a running count. The existing comment about `coroutineScope` remains relevant, because that guarantee is what makes the count correct, but its wording has to refer to a batch instead of the single summary.

The alternative is a progress callback from `MediaScraper`, which would give a figure per game. That would mean changing the scraper's contract, and perhaps its other callers, for something this worker can do with the call it already makes. A bar that moves over time without real data would be simpler still, but it would mislead the user. Batching keeps the change inside this class and shows only counts that are true.

The batch size is a trade-off. If `scrapeMedia` works on several games in parallel, which is probable, each batch boundary makes the faster games wait for the slowest one. Very small batches would therefore slow the run down, and they would also repost the notification very often. Very large ones would leave the bar still for long stretches. I choose 20 games and keep the number in a private constant, so that it can be tuned in one place.

Take a library of 45 games. Today `scrapeMedia` receives all 45 at once and the text stays "Fetching art…" throughout. With batches of 20 there are three calls, with 20, 20 and 5 games. Before them the notification reads "Fetching art… 0 of 45 games", "Fetching art… 20 of 45 games" and "Fetching art… 40 of 45 games", and the bar has a maximum of 45 with the same positions. I do not post a final 45 of 45, because the worker returns its result straight after the last batch.

Errors need care, because there is now one summary per batch instead of one for the run. Today `summary.errors > 0` leads to `Result.retry()` and anything else to `Result.success()`. I replace the single summary with a `hasErrors` flag that any batch can set and that nothing resets. If the second of the three batches reports 2 errors and the third reports 0, the run still ends in a retry. Looking only at the last summary would wrongly return success in that case.

A batch with errors must not end the loop either. The single call is given every game today, so stopping early would leave the games of later batches without an attempt in that run. The loop therefore records the failure and continues. An exception thrown by `scrapeMedia` still leaves `doWork` as it does now, except that the batches before it have already completed.

The empty library is the other edge case. `chunked` on an empty list yields no batches, so a plain loop would skip `scrapeMedia` altogether, whereas today it is called once with the empty list. I fall back to a single batch that holds the empty list, which keeps that call and lets its summary decide the result as before. The total is then 0, and since "0 of 0 games" tells nobody anything, a total of 0 means the plain text with an indeterminate bar.

The same rule serves the start of every run and the targeted path. Before the worker knows which path it takes, it has to be in the foreground already, so the first notification is built with a total of 0. For a single system, `downloadArt` returns one summary and the worker has no game count, so the indeterminate bar simply stays. `systemId` is passed on exactly as before, and the errors in that summary feed the same flag.

Since the notification is now built several times, its construction moves into one private function that returns the `ForegroundInfo`, including the existing choice of constructor by API level. Each update goes through `setForeground` with the unchanged `NOTIF_ID`, so it replaces the visible notification instead of adding another. I also set `setOnlyAlertOnce`, so that reposts do not alert again if the user has made the channel more prominent. The `ScrapeSummary` import loses its only use and goes away, and the file header should mention the batches. The application refers to the worker by its fully qualified class name, and another class holds a `ScrapeWorker` reference. Neither is affected, because the class name and constructor stay as they are.

A test should use a fake scraper that records the lists it receives. With 45 games it should see sizes 20, 20 and 5 in the original order, with no game missing or repeated. An error in the first or middle batch should still give a retry after all three calls, and an empty library should give exactly one call with an empty list. The text and bar values for totals of 0 and 45 are worth checking too. One thing still has to be confirmed in `MediaScraper`: that `scrapeMedia` treats games independently and does no clean-up based on the whole list, which is probably so.

@@ -3,7 +3,8 @@
  * notification channel exists and promotes itself to the foreground with an ongoing notification.
  * It then picks a path from its input data: with the "missing_art" flag set, it hands one system
  * id to GameArtFetcher; otherwise it takes the current games snapshot and asks MediaScraper for
- * every ArtKind. The ScrapeSummary from either path decides the Result returned to WorkManager.
+ * every ArtKind, one batch of games at a time, updating the notification's progress before each
+ * batch. Errors in any ScrapeSummary from either path decide the Result returned to WorkManager.
  */
 package jr.brian.frontend.scrape
 
@@ -26,7 +27,6 @@
 import app.library3.ArtKind
 import app.library3.MediaScraper
 import app.library3.ScrapeRequest
-import app.library3.ScrapeSummary
 
 /**
  * Scrapes library art in the background as a foreground job with a progress notification:
@@ -45,30 +45,16 @@
         // The channel must exist before the notification is built and posted, because on Android 8
         // and later a notification posted to a missing channel is not shown.
         createChannel()
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-            .setContentTitle("Scraping library")
-            .setContentText("Fetching art…")
-            .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setOngoing(true)
-            .build()
-        // On API 34 and later the foreground service type is passed explicitly, here data sync;
-        // earlier releases use the two-argument constructor.
-        setForeground(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ForegroundInfo(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-            } else {
-                ForegroundInfo(NOTIF_ID, notification)
-            },
-        )
+        setForeground(progressInfo(done = 0, total = 0))
 
-        val summary: ScrapeSummary
+        var hasErrors = false
         // ── Targeted single-system art download ──
         val missingArtOnly = inputData.getBoolean("missing_art", false)
         if (missingArtOnly) {
             // If "system_id" is absent, getString returns null and that null is passed straight to
             // downloadArt.
             val systemId = inputData.getString("system_id")
-            summary = artFetcher.downloadArt(systemId)
+            hasErrors = artFetcher.downloadArt(systemId).errors > 0
         } else {
             // ── Full library scrape ──
             val games = sourceProvider.observeAllGames().first()
@@ -81,14 +67,47 @@
                 null,
                 null,
             )
-            // coroutineScope returns only after every coroutine started inside it has finished, so
-            // the summary is assigned only once all work in that block completes.
-            summary = coroutineScope { scrapeSource.scrapeMedia(games, scrapeRequest) }
+            // An empty library still makes one call, with the empty list as its only batch.
+            val batches = games.chunked(BATCH_SIZE).ifEmpty { listOf(games) }
+            var done = 0
+            for (batch in batches) {
+                setForeground(progressInfo(done, games.size))
+                // coroutineScope returns only after every coroutine started inside it has finished,
+                // so a batch is counted as done only once all of its work completes.
+                val summary = coroutineScope { scrapeSource.scrapeMedia(batch, scrapeRequest) }
+                // Later batches still run after one with errors; the run as a whole is retried.
+                if (summary.errors > 0) hasErrors = true
+                done += batch.size
+            }
         }
-        return if (summary.errors > 0) {
+        return if (hasErrors) {
             Result.retry()
         } else {
             Result.success()
+        }
+    }
+
+    /**
+     * Builds the foreground notification. With a [total] above zero it shows how many games are
+     * [done]; otherwise the amount of work is unknown and the bar is indeterminate.
+     */
+    private fun progressInfo(done: Int, total: Int): ForegroundInfo {
+        val text = if (total > 0) "Fetching art… $done of $total games" else "Fetching art…"
+        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setContentTitle("Scraping library")
+            .setContentText(text)
+            .setSmallIcon(android.R.drawable.stat_sys_download)
+            .setOngoing(true)
+            // The notification is reposted for every batch, so only the first post may alert.
+            .setOnlyAlertOnce(true)
+            .setProgress(total, done, total <= 0)
+            .build()
+        // On API 34 and later the foreground service type is passed explicitly, here data sync;
+        // earlier releases use the two-argument constructor.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ForegroundInfo(NOTIF_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            ForegroundInfo(NOTIF_ID, notification)
         }
     }
 
@@ -111,5 +130,10 @@
          * new ones.
          */
         private const val NOTIF_ID = 1942
+        /**
+         * Games per scraper call in a full scrape. Smaller batches move the progress bar more
+         * often, but each batch has to finish completely before the next one starts.
+         */
+        private const val BATCH_SIZE = 20
     }
 }
